The three filter headers (domain, round, mentor) fall out of step with their dropdowns. After a user picks or resets an entry, the dropdown closes but its header stays bold with the "close" arrow. The next tap on that header only restyles it, so reopening takes two taps. Opening one header does not close another dropdown that is still up, and it does not give that header its closed look, so two popups can share the same anchor. Each header should look open exactly while its own dropdown is open, and only one dropdown should be open at a time.

Each filter header is driven by a flag (isShowPeriod, isShowFinancial, isShowMentor) and a pair of methods. One shows the popup and gives the header its open look: black text, the bold style and the case_cate_close arrow. The other dismisses the popup, restores the normal style and the case_cate_open arrow, and clears the flag. The header click listeners decide between the two from the flag alone.

The trouble starts when an entry is picked. In the domain popup's onItemClick, the code sets period, calls refreshList and then calls listPopupWindow.dismiss() directly. That runs the popup's dismiss listener, which calls actualDismissFinancial and actualDismissMentor, and the listener's own comment says this popup's header is not reset there. So after a pick, tvPeriod keeps the bold look and the close arrow, and isShowPeriod stays true. The next tap on tvPeriod sees the flag, calls actualDismissPeriod and closes a popup that is already gone. The user has to tap a second time to get the grid back. onReset has the same shape, and so do the round and mentor popups with listPopupWindow2 and listPopupWindow3.

The show methods have their own gap. actualShowPeriod sets isShowFinancial and isShowMentor to false, but its comment says it does not dismiss their popups, and it leaves their headers styled as open. If the round popup is still up when the domain header is tapped, both popups end up anchored to llSelection with Gravity.END, and tvFinancial still looks open while its flag says closed. Non-modal popups probably close when touched outside, which would often hide this. The show method itself does nothing to guarantee it, though, and the stale header look on tvFinancial remains either way.

For pick and reset, the fix is to close through the header's own dismiss method instead of calling the popup's dismiss directly. For example, actualDismissPeriod both dismisses listPopupWindow and resets tvPeriod and isShowPeriod, so one call covers the popup, the look and the flag. For opening, each show method should first run the dismiss methods of the other two headers, then style its own header, show its popup and set its own flag. Closing goes through code that already exists. Only the call sites change.

I considered two simpler-looking routes and rejected both. The first is to toggle on listPopupWindow.isShowing() instead of the flags. The second is to have each popup's dismiss listener reset its own header. Both break tapping an open header to close it. A non-modal ListPopupWindow probably dismisses itself on the touch that lands on the header, before the click is delivered. With either change, the click would then see a closed popup and open it again. The current design keeps the flag true through that dismissal, so the click closes it, and I want to keep that behaviour. So the listeners keep resetting only the other two headers, and the flag stays the one thing the click listeners read.

While touching these methods, I notice the open and closed looks are written out six times. Each copy has the same color parse, setTextAppearance, getDrawable, setBounds and setCompoundDrawables. I want one helper that takes the header and a boolean and applies either look. Then the dismiss and show methods become short sequences that cannot drift apart in style. The existing comments move into that helper: setTextAppearance comes after the color so the style wins, and setBounds is needed because setCompoundDrawables uses the drawable's own bounds. The helper takes a TextView, which needs the android.widget.TextView import. The headers are TextViews or subclasses, since setText, setTextAppearance and setCompoundDrawables are already called on them.

The method names actualShowPeriod, actualShowFinancial, actualShowMenter and their dismiss counterparts stay, since the click listeners and the popup dismiss listeners call them. The three flags also stay, with the same meaning. Only the doc comment above them changes. It currently says each show method sets the other two flags false, which becomes "closes the other two headers, which clears their flags".

The nested calls need care. Take actualShowFinancial while the domain popup is open. It calls actualDismissPeriod, which styles tvPeriod closed and dismisses listPopupWindow. That fires the domain popup's listener, which calls actualDismissFinancial and actualDismissMentor. Those style tvFinancial closed, call dismiss on a popup that is not showing, and clear isShowFinancial. Control then returns to actualDismissPeriod, which clears isShowPeriod. actualShowFinancial then calls actualDismissMentor, applies the open look to tvFinancial, shows listPopupWindow2 and sets isShowFinancial to true last. The final state is right because the show method writes its own look and flag after every nested dismissal. That is why the own-header styling and flag must come after both dismiss calls, not before.

Calling dismiss on a popup that is not showing is a no-op at the PopupWindow level and does not fire its listener. So the extra dismiss calls in the show methods are harmless when nothing else is open. The null checks on listPopupWindow, listPopupWindow2 and listPopupWindow3 stay. raisePop runs in onCreate before setListener, so they are set by the time any header can be tapped, but the checks cost nothing.

Now the pick path under the new lines. onItemClick at position 1 in the domain grid sets selectedPeriod to 金融 and the header text to 金融. The code lookup gives period "2". refreshList sends module_id, "2", finance and mentor to the fragment, exactly as today. Then actualDismissPeriod runs. Today the end state is tvPeriod bold and black with the close arrow and isShowPeriod true, so the next tap only restyles the header. With the change, tvPeriod is normal with the open arrow and isShowPeriod is false, so the next tap opens the grid at once. The header text stays 金融, because styling does not touch the text.

The reset path behaves the same. Resetting the round popup still sets tvFinancial to 轮次, finance to "0" and calls refreshList. It then closes through actualDismissFinancial, leaving the header in its closed look with isShowFinancial false. The mentor reset still sends an empty mentor string. None of the values sent to the fragment, their order, or the refreshList timing changes. refreshList still runs before the popup closes.

The dismiss listener of the domain popup keeps its behaviour, but its comment needs one more clause. Its own header is still not reset there. Picking or resetting now resets it through actualDismissPeriod. I'll put one explanatory comment on the first pick handler and keep the other call sites plain.

A test should pin down a few things. After onItemClick or onReset in any of the three popups, that header's flag is false and its popup is not showing. After any show method, exactly one flag is true and the other two popups are not showing. Tapping a header after a pick opens its popup on the first tap. The values passed to getListForSelect for a given pick, such as "2" for position 1 of the domain grid and "10" for position 9 of the round grid, should match what they are today.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.core.content.ContextCompat;
@@ -78,8 +79,9 @@
 
 
     /**
-     * One flag per header; each show method sets its own flag true and the other two false, and
-     * each dismiss method clears only its own.
+     * One flag per header; each show method first closes the other two headers, which clears their
+     * flags, and then sets its own; each dismiss method clears only its own. Picking or resetting
+     * an entry closes its popup through that header's dismiss method.
      */
     boolean isShowPeriod = false;
     boolean isShowFinancial = false;
@@ -444,7 +446,10 @@
                 // Sends the new domain together with the current category, round and mentor.
                 refreshList();
 
-                listPopupWindow.dismiss();
+                // Closes through the header, so the header gets its closed look and its flag is
+                // cleared; dismissing only the popup would leave the header looking open, and the
+                // next tap would just close it.
+                actualDismissPeriod();
             }
 
             @Override
@@ -457,7 +462,7 @@
                 period = "0";
                 refreshList();
 
-                listPopupWindow.dismiss();
+                actualDismissPeriod();
 
             }
 
@@ -477,7 +482,8 @@
         listPopupWindow.setHeight(getResources().getDimensionPixelOffset(R.dimen.dp_220));
 
         // When this popup closes, the round and mentor headers get their closed look and flags are
-        // cleared; this popup's own header is not reset here.
+        // cleared; this popup's own header is not reset here, picking or resetting an entry resets
+        // it through actualDismissPeriod.
         listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -506,7 +512,7 @@
 
                 refreshList();
 
-                listPopupWindow2.dismiss();
+                actualDismissFinancial();
             }
 
             @Override
@@ -518,7 +524,7 @@
                 finance = "0";
                 refreshList();
 
-                listPopupWindow2.dismiss();
+                actualDismissFinancial();
 
             }
 
@@ -563,7 +569,7 @@
 
                 refreshList();
 
-                listPopupWindow3.dismiss();
+                actualDismissMentor();
             }
 
             @Override
@@ -575,7 +581,7 @@
                 mentor = "";
                 refreshList();
 
-                listPopupWindow3.dismiss();
+                actualDismissMentor();
             }
 
             @Override
@@ -612,15 +618,23 @@
         }
     }
 
-    private void actualDismissFinancial() {
-        binding.tvFinancial.setTextColor(Color.parseColor("#222222"));
+    /**
+     * Gives a filter header its open look (black bold text with the close arrow) or its closed look
+     * (normal text with the open arrow). All three headers share these two looks.
+     */
+    private void styleHeader(TextView header, boolean open) {
+        header.setTextColor(Color.parseColor(open ? "#000000" : "#222222"));
         // Applied after the color, so a text color defined in the style replaces the one just set.
-        binding.tvFinancial.setTextAppearance(this, R.style.home_text_normal);
-        Drawable right = getResources().getDrawable(R.drawable.case_cate_open);
+        header.setTextAppearance(this, open ? R.style.home_text_bold : R.style.home_text_normal);
+        Drawable right = getResources().getDrawable(open ? R.drawable.case_cate_close : R.drawable.case_cate_open);
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its intrinsic
         // size first; otherwise the arrow would have no size.
         right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-        binding.tvFinancial.setCompoundDrawables(null, null, right, null);
+        header.setCompoundDrawables(null, null, right, null);
+    }
+
+    private void actualDismissFinancial() {
+        styleHeader(binding.tvFinancial, false);
         // Null only before raisePop has run.
         if (listPopupWindow2 != null) {
             listPopupWindow2.dismiss();
@@ -629,11 +643,7 @@
     }
 
     private void actualDismissPeriod() {
-        binding.tvPeriod.setTextColor(Color.parseColor("#222222"));
-        binding.tvPeriod.setTextAppearance(this, R.style.home_text_normal);
-        Drawable right = getResources().getDrawable(R.drawable.case_cate_open);
-        right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-        binding.tvPeriod.setCompoundDrawables(null, null, right, null);
+        styleHeader(binding.tvPeriod, false);
         if (listPopupWindow != null) {
             listPopupWindow.dismiss();
         }
@@ -641,11 +651,7 @@
     }
 
     private void actualDismissMentor() {
-        binding.tvMentor.setTextColor(Color.parseColor("#222222"));
-        binding.tvMentor.setTextAppearance(this, R.style.home_text_normal);
-        Drawable right = getResources().getDrawable(R.drawable.case_cate_open);
-        right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-        binding.tvMentor.setCompoundDrawables(null, null, right, null);
+        styleHeader(binding.tvMentor, false);
         if (listPopupWindow3 != null) {
             listPopupWindow3.dismiss();
         }
@@ -653,51 +659,38 @@
     }
 
     private void actualShowPeriod() {
-        // Opening makes the header black and bold and swaps the arrow to the close icon; the
-        // dismiss methods undo all three.
-        binding.tvPeriod.setTextColor(Color.parseColor("#000000"));
-        binding.tvPeriod.setTextAppearance(this, R.style.home_text_bold);
-        Drawable right = getResources().getDrawable(R.drawable.case_cate_close);
-        right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-        binding.tvPeriod.setCompoundDrawables(null, null, right, null);
-        // Shows only this popup; the other flags are cleared here but their popups are not
-        // dismissed by this method.
+        // Only one dropdown is open at a time: the other two are closed and get their closed look
+        // first, so no two popups share the anchor. This header's look and flag are set last,
+        // after any dismiss listener those closings run.
+        actualDismissFinancial();
+        actualDismissMentor();
+        styleHeader(binding.tvPeriod, true);
         if (listPopupWindow != null) {
             listPopupWindow.show();
         }
         isShowPeriod = true;
-        isShowFinancial = false;
-        isShowMentor = false;
     }
 
     private void actualShowFinancial() {
-        binding.tvFinancial.setTextColor(Color.parseColor("#000000"));
-        binding.tvFinancial.setTextAppearance(this, R.style.home_text_bold);
-        Drawable right = getResources().getDrawable(R.drawable.case_cate_close);
-        right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-        binding.tvFinancial.setCompoundDrawables(null, null, right, null);
+        actualDismissPeriod();
+        actualDismissMentor();
+        styleHeader(binding.tvFinancial, true);
         if (listPopupWindow2 != null) {
             listPopupWindow2.show();
         }
-        isShowPeriod = false;
         isShowFinancial = true;
-        isShowMentor = false;
     }
 
     /**
      * Same steps as the other two show methods, applied to the mentor header and its popup.
      */
     private void actualShowMenter() {
-        binding.tvMentor.setTextColor(Color.parseColor("#000000"));
-        binding.tvMentor.setTextAppearance(this, R.style.home_text_bold);
-        Drawable right = getResources().getDrawable(R.drawable.case_cate_close);
-        right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-        binding.tvMentor.setCompoundDrawables(null, null, right, null);
+        actualDismissPeriod();
+        actualDismissFinancial();
+        styleHeader(binding.tvMentor, true);
         if (listPopupWindow3 != null) {
             listPopupWindow3.show();
         }
-        isShowPeriod = false;
-        isShowFinancial = false;
         isShowMentor = true;
     }
 
